A value stored through the wrapping map hides the wrapped provider's value, but there is no way to hide it with nothing. Storing null simply lets the wrapped value show again, so a node that has a parent id in the wrapped provider cannot be made to read as having none while the wrapper is in place.

Let code holding the wrapper make a single key read as having no value. This should last until something is stored under that key again. Storing null must keep its present meaning, including for a key hidden this way, and all other reads must stay as they are.

The decision about who answers a read sits in own. It returns true when there is no wrapped provider, or when values.get(dataHolder) is not null; the getBool line shows how the result is used, with values answering when it is true and wrapped answering when it is false. So "no own value" and "own value is null" are the same state, and a key whose wrapped value is not null can be given another value but never be emptied.

That matters for the use this class gets. SeriesParallelHelper wraps the provider under GroupingKeys.PARENT_NODE_ID_DPKEY and stores parent ids through the wrapping map. Replacing one parent by another works. Taking a node out of every group for the duration of the wrapper is just as natural a wish, and presumably it means a parent id of null, which is exactly what the map cannot express at present.

The most direct idea is to let set with null count as an own value. I reject it because it changes what an existing call does: anyone who stores null today gets the wrapped value back, and that is also the only way to take back a stored value. A marker object kept in values is no better, since every reader would have to translate it, and values.getInt or values.getBool would meet an object that is neither a number nor a boolean. I therefore keep a separate set of hidden keys beside values and leave null alone.

The operation belongs on WrappedObjectDataProvider itself. getWrappingProvider returns an IDataMap, and callers cast it to INodeMap, so a method that exists only on the private WrappingMap would be out of their reach. A public hide on the wrapper passes the call on to the map. There it stores null in values and remembers the key, so a value stored earlier does not survive the hiding. In own the new test comes last, which means a key with a stored value is decided as before, and only a key that would otherwise fall through to the wrapped provider costs a lookup in the set.

Take a node n whose wrapped value is "g1". Under the present lines, set(n, null) leaves values.get(n) null, own(n) is false, and the read gives "g1". Under the new lines that same call still gives "g1". After hide(n), though, own(n) is true because n is in hidden, and the read gives the null held in values. If set(n, "g2") follows, n leaves hidden and the read gives "g2"; if set(n, null) follows instead, the read is back at "g1".

All four setters have to drop the key from hidden, not only set. If setInt, setDouble or setBool left it there, a key with a stored value would still be listed in hidden until a later set took it out, which would contradict what the set stands for. With the removal in each of them the rule is short: hiding lasts until the next store under that key, whatever its type. Removing a key that was never hidden does nothing, so ordinary stores behave as they do now.

Some edges remain. With no wrapped provider, own is true for every key, so hide merely empties the stored value. A typed read of a hidden key, such as getBool, goes to values for a key holding null; that is the same branch an unset key takes today when wrapped is null, so it probably yields the type's default, but I still have to check that the maps the graph creates treat a stored null like an unset key. The set also holds references to nodes or edges, so dispose should clear it along with releasing the values.

A test should pin down the sequence above on a node map: hidden reads null through both the wrapper and the wrapping map, a new value shows, and null then restores the wrapped one. It should also hide a key that already has an own value, confirm that a second node is untouched, end the hiding once through setInt or setBool followed by set with null, and check that after dispose the key is answered by the wrapped provider again.

@@ -1,9 +1,13 @@
 package com.syvoto.yfiles.algorithms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Takes the place of the data provider registered with a graph under a key: the key gets a
  * wrapping map (see {@link #getWrappingProvider()}). Values set in the wrapping map hide those of
- * the wrapped provider; other keys are answered by the wrapped provider. This object reads the
+ * the wrapped provider, and {@link #hide(Object)} hides one without setting another; other keys
+ * are answered by the wrapped provider. This object reads the
  * same values as the wrapping map. {@link #dispose()} puts the wrapped provider back.
  */
 public class WrappedObjectDataProvider implements IDataProvider {
@@ -43,6 +47,15 @@
     return wrapping;
   }
 
+  /**
+   * Makes the key read as having no value, whatever the wrapped provider holds for it. A value
+   * set for the key before is dropped. This lasts until the wrapping map is next set for the key;
+   * setting <code>null</code> there lets the value of the wrapped provider show again.
+   */
+  public void hide(final Object dataHolder) {
+    wrapping.hide(dataHolder);
+  }
+
   @Override
   public Object get(final Object dataHolder) {
     return wrapping.get(dataHolder);
@@ -73,6 +86,7 @@
     } else {
       graph.removeDataProvider(providerKey);
     }
+    wrapping.hidden.clear();
     if (wrapping.values instanceof INodeMap) {
       graph.disposeNodeMap((INodeMap) wrapping.values);
     } else {
@@ -82,6 +96,8 @@
 
   private static final class WrappingMap implements INodeMap, IEdgeMap {
     final IDataMap values;
+    /** The keys that read as having no value although the wrapped provider may hold one. */
+    final Set<Object> hidden = new HashSet<Object>();
     private final IDataProvider wrapped;
 
     WrappingMap(final IDataMap values, final IDataProvider wrapped) {
@@ -90,10 +106,11 @@
     }
 
     /**
-     * Whether the key has a value of its own here, which hides the wrapped one.
+     * Whether the key is answered here: it has a value of its own, which hides the wrapped one,
+     * or the wrapped one is hidden without a replacement, or there is no wrapped provider.
      */
     private boolean own(final Object dataHolder) {
-      return wrapped == null || values.get(dataHolder) != null;
+      return wrapped == null || values.get(dataHolder) != null || hidden.contains(dataHolder);
     }
 
     @Override
@@ -116,23 +133,32 @@
       return own(dataHolder) ? values.getBool(dataHolder) : wrapped.getBool(dataHolder);
     }
 
+    void hide(final Object dataHolder) {
+      values.set(dataHolder, null);
+      hidden.add(dataHolder);
+    }
+
     @Override
     public void set(final Object dataHolder, final Object value) {
+      hidden.remove(dataHolder);
       values.set(dataHolder, value);
     }
 
     @Override
     public void setInt(final Object dataHolder, final int value) {
+      hidden.remove(dataHolder);
       values.setInt(dataHolder, value);
     }
 
     @Override
     public void setDouble(final Object dataHolder, final double value) {
+      hidden.remove(dataHolder);
       values.setDouble(dataHolder, value);
     }
 
     @Override
     public void setBool(final Object dataHolder, final boolean value) {
+      hidden.remove(dataHolder);
       values.setBool(dataHolder, value);
     }
   }
